Settings that belong together are written in one batch, but they can only be read back one key at a time, each with its own provider query. A batch that lands between two such reads leaves the caller with a mix of old and new values. Callers should be able to fetch several named keys together, with the same conversions and fallbacks as the single-key getters. If that read fails, the whole group should count as missing. A group too large for one query should be refused with an exception. Existing getters must behave as they do now.

The store is lopsided. Its header says writes are batched into one provider call, and `applyUpdates` takes a list of updates and a list of removals so that related keys can travel together. Reading has no counterpart: `getBoolean`, `getLong` and `getString` each take one key and each end in their own `queryValue` call. Three related settings therefore cost three trips to the provider.

The cost matters less than the gap between the trips. `queryValue` and `applyUpdates` synchronize on the instance, but that lock covers one call at a time. Between two getter calls another thread can run `applyUpdates` on the same object, and a second store instance or another process does not share the lock at all. The caller then combines values that never stood together in the store.

A small example shows it. Say keys `a` and `b` both hold "0", and a batch sets them to "5" and "2". Today a caller runs `getLong("a", 0L)` and gets 0, the batch lands, and `getLong("b", 0L)` gives 2. The pair (0, 2) was never written by anyone. When both keys come from one query, the caller gets (0, 0) or (5, 2), provided the provider applies the batch as a unit.

This pattern is in real use. `TaggedHandler2` reads `vpn_connected_pref` and `vpn_connected_pref_version` with separate `getLong` calls inside one condition, and those two names look like a value and its version. I do not move that caller here, but it is the kind of code that should be able to ask for both at once.

I could tell callers to hold the store's monitor around several getters, since the existing methods already synchronize on it. That only helps when every writer goes through the same object, and it still pays for one query per key. A single query lets the database settle the question, and it works across instances and processes too. So I add `readKeys`, which takes the key names and builds one `_key in (...)` selection with a placeholder for each. For two keys the text is `_key in (?,?)`, and the key array itself is the argument array.

The result needs a shape. A bare map would push null checks and number parsing onto every caller, and those would soon drift from what the getters do. I return a small `Snapshot` with `getBoolean`, `getLong` and `getString` of its own, plus the read-only map of values for anyone who has to tell a missing key from a stored empty string. The name also says what it is: later writes do not show up in it.

For the conversions to stay identical there has to be one copy of them. The getters currently fetch and convert in the same method, so I separate the two steps. `toBoolean`, `toLong` and `orEmpty` take the raw value, the existing getters pass them the outcome of `queryValue`, and the snapshot passes them the entry from its map. `getBoolean` used to go through `getLong` with a default of 0; it now goes through `toLong` with the same default, so its answers do not move.

Take a key holding "abc". Today `getLong` with a default of 7 fails to parse it and returns 7, and `getBoolean` returns false because its fallback is 0. After the split both still answer that way, and a snapshot holding the same key gives 7 and false as well. A missing key gives 7, false and "" by either route, because a map lookup that finds nothing returns null, just as `queryValue` does for a missing key.

Failure needs a decision of its own. The header's rule is that query failures are logged and read as a missing key, and I keep that for groups. A cursor can fail after some rows have been read, though, and keeping those rows would produce a mixture again, this time of stored values and defaults. So `queryRows` clears what it has collected when an exception arrives, and the whole group falls back to defaults.

Size needs a limit as well. Older SQLite builds accept at most 999 bound arguments in one statement. Past that the query would fail, and under the rule above the caller would receive nothing but defaults, which looks just like an empty store. Splitting the group over several queries would quietly give up the single view that is the reason for the method. I prefer to throw `IllegalArgumentException` with the key count in its message, since asking for that many keys is a mistake in the calling code and not a storage fault.

An empty group is legal and simple: `readKeys()` with no names returns an empty snapshot without touching the provider, much as `applyUpdates` makes no call when both of its lists are empty. A repeated name in the request is harmless, because the selection only tests membership. If the store ever held two rows for one key, `queryRows` keeps the first it meets. A key that was not part of the request reads as missing from the snapshot, and I say so in the comment on the class, because a typing slip there would otherwise be puzzling.

`queryRows` is synchronized like `queryValue`, so a group read and a batch write through the same instance do not overlap. It looks up both column positions once, before the loop, and closes the cursor in a `finally` block. The header comment has to change too, because it describes the typed getters as all reading through `queryValue` and names only two synchronized methods. Neither statement would hold once snapshots exist.

Two assumptions about the provider remain to be checked. It has to pass an `in` selection through to the database, which is probable as the selection is plain SQL text. It also has to apply the updates and removals of one batch in one transaction; if it writes them row by row, a single query can still catch a batch halfway, though the window is far smaller than between separate calls. A very large result could also be fetched in more than one window, but a handful of short settings should fit easily in one.

Tests should run against a fake provider that records its queries. Two keys must produce exactly one query and both values, and changing the store afterwards must leave the snapshot as it was. Other cases are a missing key, the "abc" value, an empty request that makes no query, a cursor that throws on its second row and must yield only defaults, and 1000 names being refused while 999 are accepted. The single-key getters deserve the same value table, so that both routes are held to one set of answers.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs through a content provider whose authority comes from the app's
- * package name, with every access going through SafeContentProviderWrapper. The typed getters all
- * read through queryValue, and query failures are logged and treated as a missing key, so reads
- * fall back to defaults instead of throwing. Writes are batched into one provider call. queryValue
- * and applyUpdates synchronize on the instance.
+ * package name, with every access going through SafeContentProviderWrapper. The typed getters read
+ * one key each through queryValue, while readKeys fetches a group of keys with one query and
+ * returns a Snapshot with the same conversions. Query failures are logged and treated as missing
+ * keys, so reads fall back to defaults instead of throwing. Writes are batched into one provider
+ * call. queryValue, queryRows and applyUpdates synchronize on the instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -23,6 +27,8 @@
 
 public final class DbStoreHelper implements ConfigStore {
    public static final Logger log = Logger.create("DBStoreHelper");
+   // Older SQLite builds accept at most 999 bound arguments in one statement.
+   private static final int MAX_GROUP_KEYS = 999;
    public final Context context;
    public final SafeContentProviderWrapper dbAccess;
    public final Uri uri;
@@ -38,10 +44,36 @@
       this.dbAccess = new SafeContentProviderWrapper(context);
    }
 
+   // The values of a group of keys as one query returned them. Later writes do not show up here,
+   // and a key that was not requested reads as missing.
+   public static final class Snapshot {
+      public final Map<String, String> values;
+
+      Snapshot(LinkedHashMap<String, String> values) {
+         this.values = Collections.unmodifiableMap(values);
+      }
+
+      public final boolean getBoolean(String key) {
+         return toBoolean(this.values.get(key));
+      }
+
+      public final long getLong(String key, long defaultValue) {
+         return toLong(this.values.get(key), defaultValue);
+      }
+
+      public final String getString(String key) {
+         return orEmpty(this.values.get(key));
+      }
+   }
+
    public final boolean getBoolean(String key) {
+      return toBoolean(this.queryValue(key));
+   }
+
+   private static boolean toBoolean(String value) {
       boolean result;
       // A missing or unparsable value falls back to 0, so only a stored "1" reads as true.
-      if (this.getLong(key, 0L) == 1L) {
+      if (toLong(value, 0L) == 1L) {
          result = true;
       } else {
          result = false;
@@ -51,7 +83,10 @@
    }
 
    public final long getLong(String key, long defaultValue) {
-      String value = this.queryValue(key);
+      return toLong(this.queryValue(key), defaultValue);
+   }
+
+   private static long toLong(String value, long defaultValue) {
       if (value == null) {
          return defaultValue;
       } else {
@@ -71,7 +106,10 @@
 
    public final String getString(String key) {
       key.getClass();
-      String value = this.queryValue(key);
+      return orEmpty(this.queryValue(key));
+   }
+
+   private static String orEmpty(String value) {
       if (value == null) {
          // A missing key and a stored empty string both come back as "".
          value = "";
@@ -102,6 +140,26 @@
       return keys;
    }
 
+   // Reads all the given keys with a single query, so that no write can land between two of them.
+   public final Snapshot readKeys(String... keys) {
+      if (keys.length > MAX_GROUP_KEYS) {
+         // Splitting the group over several queries would lose the single view of the store.
+         throw new IllegalArgumentException("Too many keys for one query: " + keys.length);
+      }
+
+      if (keys.length == 0) {
+         return new Snapshot(new LinkedHashMap<String, String>());
+      }
+
+      StringBuilder selection = new StringBuilder("_key in (?");
+      for (int i = 1; i < keys.length; i++) {
+         selection.append(",?");
+      }
+
+      selection.append(")");
+      return new Snapshot(this.queryRows(selection.toString(), keys));
+   }
+
    public final synchronized void applyUpdates(ArrayList updates, ArrayList removals) {
       // When both lists are empty, the provider is not called at all.
       if (!updates.isEmpty() || !removals.isEmpty()) {
@@ -147,4 +205,34 @@
 
       return value;
    }
+
+   private synchronized LinkedHashMap<String, String> queryRows(String selection, String[] args) {
+      LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+      Cursor cursor = null;
+
+      try {
+         cursor = SafeContentProviderWrapper.query(this.dbAccess, this.uri, selection, args);
+         if (cursor != null) {
+            int keyColumn = cursor.getColumnIndexOrThrow("_key");
+            int valueColumn = cursor.getColumnIndexOrThrow("_value");
+            while (cursor.moveToNext()) {
+               String key = cursor.getString(keyColumn);
+               // If several rows share a key, only the first is kept.
+               if (!rows.containsKey(key)) {
+                  rows.put(key, cursor.getString(valueColumn));
+               }
+            }
+         }
+      } catch (Exception e) {
+         log.error(e, "");
+         // A half-read group would mix stored values with defaults, so all of it counts as missing.
+         rows.clear();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return rows;
+   }
 }
